In the features popup, the typed code is only checked when the user taps the right-hand button. Pressing the keyboard's done key or Enter after typing does nothing with it, so the user has to leave the keyboard and reach for the button. Let the code be submitted from the keyboard while the code field has focus, for both on-screen and hardware keyboards, with the same outcome as the button for right, wrong and empty input. However it is submitted, an accepted code must open the features screen only once per showing of the popup.

Today the only place that looks at the typed code is the click handler on `tvOperationR`. It reads `etInput`, compares the text with the expected literal, and then either navigates to the features screen and dismisses the popup or shows the error toast. This handler does nothing with editor actions, so finishing the text with the keyboard never reaches the comparison. For a popup whose main job is to take one short code, that is an awkward last step, and it is worse with a hardware keyboard, where the user has to go back to the touch screen.

The comparison and its two outcomes must be identical for both routes, so I move them unchanged into a private `submitCode` function. The click handler then only calls `submitCode`, and the keyboard listener reaches the same function. The literal, the exact case-sensitive match, the route and the error text all stay as they are. Copying the comparison into a second listener would be shorter to write, but the two copies could drift apart.

An alternative is to have the keyboard call `performClick` on `tvOperationR`. I decide against it because the button goes through `clickWithTrigger`, which probably ignores clicks that follow each other too quickly. A user who gets the error, fixes one letter and presses Enter again could then have the second attempt dropped without any message. Calling `submitCode` directly means that every deliberate key press gets an answer.

The field also has to offer a done key. I set the action part of `imeOptions` to `IME_ACTION_DONE`, and I mask with `IME_MASK_ACTION` first so that any other flags on the field survive. If the layout declares a different action, this replaces it, which is intended. One thing still has to be checked in the layout: if `etInput` is a multi-line field, many on-screen keyboards show a newline key instead of done. I do not force single-line mode from code, because that can replace the field's transformation method and so change how the text is displayed.

The two kinds of keyboard report differently. An on-screen done key normally arrives in the editor action listener as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener has consumed the key press, the platform calls it again for the release. Submitting on every call would therefore check the code twice and could show the error toast twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but I return true for the release and for repeats as well, so they are consumed without a further check. Keypad Enter is treated like the main Enter key, and any other action returns false and keeps its default handling.

A second risk appears once a key can submit. After a correct code, `dismiss` is called, but the popup probably stays on screen briefly while its closing animation runs. Another press in that time would pass the comparison again and open a second features screen. The `codeAccepted` flag closes that gap: `submitCode` sets it before navigating and returns immediately if it is already set. The flag covers the button too, so a late second tap after an accepted code also does nothing. A wrong code never sets it, so the user can retry as often as needed.

The flag describes one showing of the popup, so `showDialog` clears it before building. `SettingsActivity` creates a new `FeatureManagerDialog` and calls `showDialog` on it straight away, so in that use the flag is already false. Clearing it there still matters for an instance that is shown again, because a flag left over from an earlier showing would make the popup ignore a correct code. Neither the constructor nor the signature of `showDialog` changes, so that call needs no adjustment.

Take an empty field and the on-screen done key. Under the present code the handler does not run, so no comparison happens and no toast appears. Under the new code the listener receives `IME_ACTION_DONE`, `submitCode` reads an empty string, the `isNotEmpty` condition fails, the error toast appears and the popup stays open. That is exactly what the button gives for empty input. Because the listener returns true, the default handling of done, which would hide the keyboard, does not run, so the user can correct the text at once.

Now take the correct code and a hardware Enter. The press arrives with action `ACTION_DOWN` and `repeatCount` 0, so `submitCode` sets `codeAccepted`, navigates once and dismisses the popup. If the key is held, the next event has `repeatCount` 1 and is consumed without a check. If the user presses Enter a second time before the popup is gone, `repeatCount` is 0 again, but `submitCode` returns early because the flag is set.

A test should pin down that done and the button give the same result for a correct, a wrong and an empty code. It should send a full press and release of Enter with a wrong code and expect one toast, then submit a correct code twice and expect one navigation. It should also check that an unrelated editor action returns false, and that a wrong attempt followed by a correct one still opens the screen. I also extend the header comment, because it describes how the popup takes its input and should mention the keyboard route.

@@ -4,13 +4,16 @@
  * that cannot be dismissed by back press or outside touch. The popup inflates the layout from
  * getImplLayoutId, then onCreate binds it and sets up the click handlers in initView. Each handler
  * reads its input from mBinding when clicked, so the binding must exist before any click, and
- * onCreate makes sure of that.
+ * onCreate makes sure of that. The code can be submitted with the right button, or with the done
+ * or Enter key of the keyboard while the code field has focus; both ways end in submitCode.
  */
 package evteren.mine.ui.activity
 
 import android.Manifest
 import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -35,6 +38,12 @@
      * Set in onCreate; because it is lateinit, reading it before then throws.
      */
     private lateinit var mBinding: UserActivityInputPopupBinding
+
+    /**
+     * True once a correct code was submitted in the current showing, so that a further key press
+     * or tap while the popup is closing does not open the features screen again.
+     */
+    private var codeAccepted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -89,16 +98,14 @@
         }
 
         mBinding.tvOperationR.clickWithTrigger {
-            val inputStr = mBinding.etInput.text.toString()
-            // Only an exact, case-sensitive match with the literal opens the features screen and
-            // closes the popup. Anything else, including empty input, shows an error toast and
-            // leaves the popup open.
-            if (inputStr.isNotEmpty() && "xmhy" == inputStr) {
-                ARouter.getInstance().build("/UserModule/featuresManagerActivity").navigation()
-                dismiss()
-            } else {
-                ToastUtils.showShort(mContext.getString(R.string.user_mine_industry_password_error))
-            }
+            submitCode()
+        }
+
+        // Ask the keyboard for a done key, and keep any other flags the field already has.
+        mBinding.etInput.imeOptions =
+            (mBinding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.etInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
 
         mBinding.tvOperationL.clickWithTrigger {
@@ -106,7 +113,46 @@
         }
     }
 
+    /**
+     * Submits the code on the done action or on Enter. Returns true when the action was consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release. All are consumed, but only
+        // the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        if (codeAccepted) {
+            return
+        }
+        val inputStr = mBinding.etInput.text.toString()
+        // Only an exact, case-sensitive match with the literal opens the features screen and
+        // closes the popup. Anything else, including empty input, shows an error toast and
+        // leaves the popup open.
+        if (inputStr.isNotEmpty() && "xmhy" == inputStr) {
+            codeAccepted = true
+            ARouter.getInstance().build("/UserModule/featuresManagerActivity").navigation()
+            dismiss()
+        } else {
+            ToastUtils.showShort(mContext.getString(R.string.user_mine_industry_password_error))
+        }
+    }
+
     fun showDialog() {
+        codeAccepted = false
         // Since back press and outside touches are turned off, the left button and a correct code
         // are the only ways to close it.
         XPopup.Builder(mContext)
